Resource categories can only ever grow. Asking for a category by name creates it if it is missing, and removing a category's last resource leaves the empty category behind, so it keeps showing in the utilization chart. There should be a way to drop a category that no longer holds any resources. A category that still has resources must be left alone, and the call must say whether anything was removed.

Today `getResourceCategory` does two jobs. It scans `m_resourceCategories` for an exact name match, and if it finds none it builds a new `ResourceCategory`, sets its expand state from `m_collapseNewCategories` and inserts it in alphabetical order. A null name counts as "DEFAULT". `removeResource` takes a resource out of its category, but nothing ever takes a category out of `m_resourceCategories`. Simply looking up "Machines" on a fresh schedule leaves an empty "Machines" category in the list for good. The test suite does exactly that when it checks that the category holds zero resources. The utilization chart is probably built from `getResourceCategories()`, so these empty rows stay on screen too.

I want a public `removeResourceCategory(String)` that returns a boolean. It needs a lookup that does not create anything, because using `getResourceCategory` to find the victim would bring a missing category into existence just to remove it again. So I take the scan loop out of `getResourceCategory` and put it in a private `findResourceCategory`. Both methods then use it. `getResourceCategory` keeps its null-to-"DEFAULT" mapping, its creation path and its ordering, so its behaviour does not change. The new method applies the same null mapping before its lookup, so that null still means "DEFAULT".

I considered having `removeResource` drop the category automatically once it empties. That would change what current callers get: a category they created up front and expect to fill later would quietly disappear. An explicit call that does nothing unless the category is empty is safer. It also needs no choice about resources. The method refuses with false, so nothing ever has to be reassigned or orphaned.

After a removal only the utilization chart is redrawn, the same way `collapseResourceCategories` and `expandResourceCategories` do it, since that is the chart that shows categories. The emptiness check calls `getResources().size()` on the category, which is already how the category's contents are read elsewhere in the program. Clone does not need to change. It rebuilds categories from the resources, so empty categories were never carried over to the copy anyway.

Some examples. On a fresh schedule, calling `getResourceCategory("Machines")` and then `removeResourceCategory("Machines")` returns true, and `getResourceCategories().size()` drops from 1 to 0. Before this change the category could not be removed at all. If resource "Lathe" has been created in "Machines", the call returns false and the list is unchanged. Calling `removeResourceCategory("Tools")` when no such category exists returns false and, unlike `getResourceCategory("Tools")`, does not add it. `removeResourceCategory(null)` acts on "DEFAULT". A test should pin down all four cases. It should also check that `getResourceCategory` still returns the same instance for an existing name and still inserts new names in sorted order after the lookup has been moved.

@@ -567,14 +567,7 @@
   // A null category name is treated as "DEFAULT", matching what a Resource with no category is
   // registered under.
   if (cat == null) cat = "DEFAULT";
-  ResourceCategory rc=null;
-  for (int i=0; i < m_resourceCategories.size(); i++) {
-    ResourceCategory rc1 = (ResourceCategory)m_resourceCategories.elementAt(i);
-    if (rc1.getCategory().equals(cat)) {
-      rc = rc1;
-      break;
-      }
-    }
+  ResourceCategory rc = findResourceCategory(cat);
   if (rc == null) {
     rc = new ResourceCategory(cat);
     rc.setExpand(!m_collapseNewCategories);
@@ -687,6 +680,45 @@
     r.getResourceCategory().removeResource(r);
     updateGantt();
     }
+  }
+  
+//===========================================================================
+/**
+ * Removes an empty ResourceCategory from this Schedule.  A category that
+ * still holds resources, or that does not exist, is left alone.
+ *
+ * @param cat The name of the category to remove, <code>null</code> for DEFAULT.
+ * @return <code>true</code> if the category was removed, <code>false</code> otherwise.
+ *
+ * @see #getResourceCategory
+ */
+
+public boolean removeResourceCategory (String cat) {
+  // Same null handling as getResourceCategory, but a missing category is not created here.
+  if (cat == null) cat = "DEFAULT";
+  ResourceCategory rc = findResourceCategory(cat);
+  if (rc == null || rc.getResources().size() > 0) return false;
+  m_resourceCategories.removeElement(rc);
+  // Categories are shown in the utilization chart, so that is the one redrawn.
+  if (m_utilizationGantt != null) {
+    m_utilizationGantt.displaySchedule();
+    }
+  return true;
+  }
+  
+//===========================================================================
+/**
+ * Returns the ResourceCategory with the given name, or <code>null</code>. Never creates one.
+ */
+
+private ResourceCategory findResourceCategory (String cat) {
+  for (int i=0; i < m_resourceCategories.size(); i++) {
+    ResourceCategory rc1 = (ResourceCategory)m_resourceCategories.elementAt(i);
+    if (rc1.getCategory().equals(cat)) {
+      return rc1;
+      }
+    }
+  return null;
   }
   
 //===========================================================================
